The goods rows in the evaluation list only know the review and share flags "0" and "1". If a goods entry comes back with either flag missing, building that row throws a NullPointerException and the list breaks. If a flag holds any other value, the row keeps whatever a recycled row showed before. That includes the old icon, the old label and a click listener tied to another row's index, so a tap can open the wrong goods. Each status pair should appear only for a known flag. An unknown or missing flag should hide that pair and leave nothing tappable behind.

Today getView fills each row in one long stretch. After the holder is set up, it calls items.get(index).get(...) again and again. Each status pair is chosen by comparing the flag with "0" and then "1", calling equals on the flag value itself. The comment above the review block already admits the gap: any value other than "0" or "1" leaves the icon, text and listener from the recycled row. Nothing in the branches resets those views. So whatever the previous owner of the convertView bound is still on screen.

There are two ways this goes wrong. In the first, a key such as goods_is_evaluate is absent from the map. Then items.get(index).get("goods_is_evaluate") is null, and calling equals on it throws. That throw happens inside the adapter's getView, so the whole list fails, not just one row. In the second, the key is present but holds something unexpected. Then neither branch runs and the stale state survives. That state includes a listener built with the old row's index. The review and share listeners read items and context from the adapter by that index, so a tap acts on the wrong goods entry.

Take a concrete case. A view was first bound for row 3, whose goods_is_evaluate was "0". It then gets recycled for row 7, whose goods_is_evaluate is "2". Today row 7 shows the pinjia icon and the text 未评论, and tapping the text runs an EvaluateClickListener built for index 3. A second case: row 5 simply lacks goods_is_evaluate_image. Today the getView call for row 5 throws a NullPointerException before any view is returned. Under the new code, row 7's review pair is hidden and has no listener. Row 5's share pair is hidden as well, and the row renders with its image, name and review status.

I want a clear rule. A flag of "0" or "1" shows the pair with its icon, label and matching listener. Anything else, null included, hides both the icon and the text of that pair. I compare with "0".equals(flag) rather than flag.equals("0"), so a null flag simply falls through to the hiding branch instead of throwing. That is also the most direct reading of what the flags mean: these rows have a status or they do not.

I considered two other fixes the code seems to invite. One is a default branch that reuses one of the known looks, for example treating anything unknown as "0". That would invite users to start a review or a share for goods whose real state the server did not state, so I reject it. The other is only clearing the listener while keeping the text. That would still show a label that belongs to another row. Hiding the pair is the only option that neither guesses nor shows stale data.

Hiding creates a new recycling duty. Once a pair can become GONE, a later bind of the same view for a row with a known flag must make it VISIBLE again. Otherwise hidden pairs would leak forward the same way stale labels leak today. So the code that shows a pair always sets both views visible before setting the background, text and listener. The code that hides a pair always sets both views GONE.

Clearing the listener needs care too. setOnClickListener(null) drops the reference to the old listener and its old index. On Android, though, setting a click listener also marks the view clickable, so I follow it with setClickable(false). That way the hidden text does not keep a pressed state or swallow touches if it is ever made visible again before being rebound. The views are GONE anyway, but removing the listener means no listener from the old row survives in the holder at all.

To keep getView readable, I move the two decisions into their own methods. bindEvaluateStatus takes the review flag. bindShareStatus takes the whole item, because the share-done branch also reads geval_image for its log line. Both rely on a small showStatus helper and a small hideStatus helper that work on an icon and text pair. The four known combinations then differ only in drawable, label and listener, which is exactly what the original branches varied. The labels 未评论, 已评论, 未晒单 and 已晒单 and the drawables pinjia, yiwancheng and shaidan stay exactly as they are. The listener classes and their (adapter, index) constructor calls also stay the same, so ShareOrderClickListener and the others receive the same arguments as today.

The helper takes a View.OnClickListener. That type is what setOnClickListener already accepts for these four listener instances, so passing them through it is no change for them. The share-done branch still logs geval_image under the tag "image json" before the pair is shown. That log call is unchanged in content. I am only moving it ahead of the view updates, which no caller can observe.

The holder is currently an instance field of the adapter that each getView call overwrites. It only ever describes the row being bound right now. With binding split into helper methods, that field would be an easy source of confusion, since a helper could read the field instead of its argument. So I make holder a local variable in getView and pass it explicitly. The field is private, so no other class can depend on it. ViewHolder still receives the adapter in its constructor, as before. I also read the row map once into a local item instead of calling items.get(index) up to seven times, which makes the flag reads easy to follow.

The comments need updating so they stay true. The header comment says the listener depends on the flag. It should now also say that an unknown or missing flag hides its pair. The comment that described stale leftovers becomes false once the reset exists, so I replace it with one that states the new rule. The comment on the share block still holds in substance, and it moves onto the share method. The options comment and the holder comment stay as they are.

Some edge cases remain untouched. A missing goods_image was already handled by the image options: for an empty URI the default goods image shows. A missing goods_name just gives setText a null, which TextView renders as empty. A missing geval_image on a row whose share flag is "1" still reaches Log.e with a null message, just as it does today. That path is outside the flags this task is about, so I leave it alone rather than widen the change.

Nothing else in the adapter changes. getCount, getItem and getItemId stay the same. The constructor is still called the same way by the response listener, and the list of maps keeps its keys and its "0"/"1" values. No request or stored format is touched.

Tests should pin down the new behaviour through recycling. Bind a row with goods_is_evaluate "0" at index 3, then rebind the same convertView for a row with "2". Assert that the review icon and text are GONE and that performClick on the text does nothing. Then rebind it for a row with "1" and assert that both views are VISIBLE and the text reads 已评论. Next, a row map with no goods_is_evaluate_image key must bind without throwing and leave the share pair GONE. Last, the four known combinations should still produce their original drawables, labels and listener types for the index being bound.

@@ -3,7 +3,8 @@
  * EvaluationResponseListener. Each row shows the goods image through the shared ImageLoader, the
  * goods name and two status pairs chosen by goods_is_evaluate and goods_is_evaluate_image. The
  * click listener put on each status text depends on its flag, and each such listener reads items
- * and context from this adapter by row index.
+ * and context from this adapter by row index. A flag other than "0" or "1", or a missing one,
+ * hides its pair and leaves no listener on it.
  */
 package net.galsalin.android.ui.mystore;
 
@@ -32,8 +33,6 @@
 	Context context;
 	DisplayImageOptions displayOptions;
 	ImageLoader imageLoader;
-	private ViewHolder holder;
-
 	public EvaluationAdapter(Context context,
 			List<HashMap<String, String>> itemList) {
 		inflater = LayoutInflater.from(context);
@@ -79,6 +78,7 @@
 		// A row is inflated only when no recycled view is given, and its child views are stored in
 		// a ViewHolder tag; recycled rows take the holder back from the tag instead of looking the
 		// views up again.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.evaluationitems, null);
 			holder = new ViewHolder(this);
@@ -98,43 +98,69 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		imageLoader.displayImage(items.get(index).get("goods_image"),
+		HashMap<String, String> item = items.get(index);
+		imageLoader.displayImage(item.get("goods_image"),
 				holder.goodsImage, displayOptions);
 
-		holder.goodsName.setText(items.get(index).get("goods_name"));
-		// Only "0" and "1" are handled, so any other value leaves the icon, text and listener from
-		// the recycled row.
-		if (items.get(index).get("goods_is_evaluate").equals("0")) {
-			holder.evaluateIcon.setBackgroundResource(R.drawable.pinjia);
-			holder.evaluateText.setText("未评论");
-			holder.evaluateText.setOnClickListener(new EvaluateClickListener(
-					this, index));
-		} else if (items.get(index).get("goods_is_evaluate").equals("1")) {
-			holder.evaluateIcon.setBackgroundResource(R.drawable.yiwancheng);
-			holder.evaluateText.setText("已评论");
-			holder.evaluateText
-					.setOnClickListener(new ViewEvaluationClickListener(this,
-							index));
-		}
-
-		// The share flag follows the same pattern: "0" opens the share form, which itself checks
-		// the review flag, and "1" opens the shared view.
-		if (items.get(index).get("goods_is_evaluate_image").equals("0")) {
-			holder.shareIcon.setBackgroundResource(R.drawable.shaidan);
-			holder.shareText.setText("未晒单");
-			holder.shareText.setOnClickListener(new ShareOrderClickListener(
-					this, index));
-
-		} else if (items.get(index).get("goods_is_evaluate_image").equals("1")) {
-			holder.shareIcon.setBackgroundResource(R.drawable.yiwancheng);
-			holder.shareText.setText("已晒单");
-			Log.e("image json", items.get(index).get("geval_image"));
-
-			holder.shareText
-					.setOnClickListener(new ViewSharedOrderClickListener(this,
-							index));
-		}
+		holder.goodsName.setText(item.get("goods_name"));
+		// Every pair is rebound on each call, so nothing from a recycled row survives: a known flag
+		// shows its pair, anything else hides it.
+		bindEvaluateStatus(holder, item.get("goods_is_evaluate"), index);
+		bindShareStatus(holder, item, index);
 
 		return convertView;
 	}
+
+	// "0" opens the review form and "1" the written review; any other value, including a missing
+	// one, hides the pair.
+	private void bindEvaluateStatus(ViewHolder holder, String flag, int index) {
+		if ("0".equals(flag)) {
+			showStatus(holder.evaluateIcon, holder.evaluateText,
+					R.drawable.pinjia, "未评论",
+					new EvaluateClickListener(this, index));
+		} else if ("1".equals(flag)) {
+			showStatus(holder.evaluateIcon, holder.evaluateText,
+					R.drawable.yiwancheng, "已评论",
+					new ViewEvaluationClickListener(this, index));
+		} else {
+			hideStatus(holder.evaluateIcon, holder.evaluateText);
+		}
+	}
+
+	// The share flag follows the same pattern: "0" opens the share form, which itself checks the
+	// review flag, and "1" opens the shared view.
+	private void bindShareStatus(ViewHolder holder,
+			HashMap<String, String> item, int index) {
+		String flag = item.get("goods_is_evaluate_image");
+		if ("0".equals(flag)) {
+			showStatus(holder.shareIcon, holder.shareText,
+					R.drawable.shaidan, "未晒单",
+					new ShareOrderClickListener(this, index));
+		} else if ("1".equals(flag)) {
+			Log.e("image json", item.get("geval_image"));
+			showStatus(holder.shareIcon, holder.shareText,
+					R.drawable.yiwancheng, "已晒单",
+					new ViewSharedOrderClickListener(this, index));
+		} else {
+			hideStatus(holder.shareIcon, holder.shareText);
+		}
+	}
+
+	// Makes the pair visible again in case a previous bind of this recycled row hid it.
+	private void showStatus(ImageView icon, TextView text, int iconResource,
+			String label, View.OnClickListener listener) {
+		icon.setVisibility(View.VISIBLE);
+		text.setVisibility(View.VISIBLE);
+		icon.setBackgroundResource(iconResource);
+		text.setText(label);
+		text.setOnClickListener(listener);
+	}
+
+	// Drops the listener too, so no listener keeps the index of the row this view showed before.
+	private void hideStatus(ImageView icon, TextView text) {
+		icon.setVisibility(View.GONE);
+		text.setVisibility(View.GONE);
+		text.setOnClickListener(null);
+		text.setClickable(false);
+	}
 }
